The tests for the note game screen are thinner than their names promise. The whole-game test lands one tap, so a count stuck at one would still pass. The countdown is read only at 60 and 59. The schedule test claims a step every six seconds but sees just one, and it also covers the floors, pausing and sound release, so an early failure hides the rest. Please have the tests follow the full countdown, several hits, a fresh round after restart and the schedule across the round, with unrelated behaviours failing separately. Keep every existing check.

The names in this test class claim more than the bodies show. One says the whole game counts taps, yet it waits for one successful tap and compares checkedNumber with 1. Another says notes speed up every six seconds, yet it looks at the pace after one second and after seven, and then stops following the schedule. Both tests are sound as far as they go, but they leave room for a game that behaves properly only at the start.

The tap count is the clearest case. Suppose the counter becomes 1 on the first hit and never moves again, or the dialog is always filled with 1. Under the present lines checkedNumber is 1, the expected dialog text is built from 1, and the test passes. With three hits, the second turn of the loop expects 2 and fails on a stuck counter, while a dialog fixed at 1 fails against text built from 3. Three is enough to tell a running count from a flag, and it needs no new helper because waitUntil and tapNote already do the retrying.

I keep the retry around each tap and do not tap three times in a row. A note has to fall into the tapped grid first, which is what the present comment says, and that holds for the second and third note as well. The comparison sits inside the loop, so a hit that counts twice shows up at the tap that caused it and not in the dialog a minute later. This relies on tapNote returning true only for a counted hit. The first tap and the refused tap after the round both suggest that, but it still has to be checked against the helper.

Two small checks belong beside this. After the third hit, allLit should still be false; otherwise the later assertion that it is true says nothing about the sixty seconds in between. After the round, the present lines only require that a tap is refused. I also want checkedNumber to be 3 at that point, so a tap that is reported as a miss but still counted gets noticed.

The restart deserves a closer look too. At present the second game is opened from the restart intent, run for 61 seconds and closed through the finish button. Nothing looks at how that round begins. Since the first round now ends with three hits, it is worth asserting that the new screen shows 60 and that its view has counted nothing. That is what makes it a fresh round, and the existing comparison of the data does not cover it.

For the countdown I want a test of its own that walks through the round one second at a time. It starts at 60 and expects 59 after the first second, 58 after the second and so on down to 1, with allLit false at each stop. Two more seconds then bring the total to 61, and allLit must be true. I use 61 and not exactly 60 because the second round in the whole-game test also allows 61 seconds for its countdown, and I do not want the test to depend on whether the last tick and the end of the round share an instant.

The schedule is where the present test leaves most unsaid. After one second it reads speed 6 and spawnFrequency 650, and after six more it reads 8 and 590. A schedule that fired once and then went quiet would pass. Repeating the six-second wait gives the next expected pair, 10 and 530 at thirteen seconds, and a one-shot schedule still at 8 and 590 fails there.

I stop after nine steps for a reason. Nine steps after the first second is 55 seconds, still inside the round, and the expected pair is 24 and 110. A tenth step would ask for 50, which is below the floor of 100, and it would fall around the end of the round, where the order of ticks probably matters. Staying at nine keeps the arithmetic linear and avoids pinning an order the test has no reason to care about. That every step has the same size is an inference from the present comment and the test's name, so it is the one assumption I would confirm in the view or the screen before relying on it.

The floors, the pause and the sound pool then leave the schedule test. As it stands, a wrong speed at seven seconds stops the test before the clamping, the finishing on pause and the release of the pool are ever tried, and one red name stands for four possible faults. Each gets its own game, which costs a little more setup but makes a failure point at the thing that broke. The sound pool test lets a second pass before reading the pool, so it still leaves a running round, and the pool is still read before the pause so that its state can be inspected after destroy.

In the floors test I also want the other side of the boundary. Today 0.5 becomes 1 and 40 becomes 100, and a setter that always stored the floor would satisfy both. Passing 1.5 and 101 afterwards and expecting them back unchanged shows that the floor is a lower limit and not a fixed value.

More tests means more openings of the screen, so a shared way to open the game is worth having now. It returns the controller, because the pause test drives the lifecycle, and it takes the intent with the one from the home screen as its default, because the whole-game test needs the intent to read its data and the restart needs the one the dialog produced. The default still goes through the real home screen, so no test gets a handmade intent it did not have before.

The pair of reflective reads also appears again and again, always speed first and frequency second. Gathering them in one assertion with a message for each half tells the two apart in a failure, which matters in a loop where the line number alone does not say which step went wrong. It uses the existing field helper, so the private names are read just as they are now. The layout test uses it too and still expects 6 and 650.

I considered leaving everything in the two long tests and only adding loops. That would be shorter, but it would keep the problem of one early fault hiding the others. I also considered splitting the whole-game test, and decided against it: its value is that tapping, the dialog, restarting and finishing happen in one continuous play, and the restart checks are stronger because a round with hits came before.

The comments need to follow. The description at the top lists what the tests cover, and it should now mention the countdown, the floors and leaving in the middle of a round. The remark that the dialog reports a single hit becomes wrong and has to speak of three. The time the tests skip is looper time, so walking through a whole round second by second should add little real waiting, although the image loads still run at their own pace.

@@ -2,8 +2,9 @@
  * Plays the note game screen end to end with Robolectric. startFromHome taps Start on the real
  * home screen, so the game gets the same intent and data that the home component sends. Time
  * passes by advancing the main looper, and private NoteFallingView state is read by reflection
- * through field. The tests cover a full 60-second round with its result dialog, the speed and
- * spawn schedule, asynchronous image loading for the first note, and attribute defaults from the
+ * through field. The tests cover a full 60-second round with its result dialog and restart, the
+ * countdown second by second, the speed and spawn schedule and its floors, leaving in the middle
+ * of a round, asynchronous image loading for the first note, and attribute defaults from the
  * layout.
  */
 package com.torrerix.education.activity
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
@@ -47,10 +49,23 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** Opens the game, by default with the intent that the home screen sends. */
+    private fun openGame(intent: Intent = startFromHome()): ActivityController<StepActiveActivity> =
+        Robolectric.buildActivity(StepActiveActivity::class.java, intent).setup()
+
+    private fun notesOf(game: StepActiveActivity) = game.requireViewById<NoteFallingView>(R.id.node_view)
+
+    private fun timeLeft(game: StepActiveActivity) = game.requireViewById<TextView>(R.id.time).text.toString()
+
     private fun idleSeconds(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
     private fun NoteFallingView.field(name: String): Any =
         NoteFallingView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    private fun assertPace(speed: Float, frequency: Long, notes: NoteFallingView) {
+        assertEquals("fall speed", speed, notes.field("fallSpeed"))
+        assertEquals("spawn frequency", frequency, notes.field("spawnFrequency"))
+    }
 
     @Test
     fun wholeGameCountsTapsAndEndsWithResultDialog() {
@@ -58,8 +73,8 @@
         // The game's settings arrive as a Serializable StepActiveViewData extra, kept to compare
         // with the restart intent later.
         val data = intent.getSerializableExtra("") as StepActiveViewData
-        val game = Robolectric.buildActivity(StepActiveActivity::class.java, intent).setup().get()
-        val notes = game.requireViewById<NoteFallingView>(R.id.node_view)
+        val game = openGame(intent).get()
+        val notes = notesOf(game)
         val time = game.requireViewById<TextView>(R.id.time)
         // The countdown starts at 60 and drops by one for each second of looper time.
         assertEquals("60", time.text.toString())
@@ -73,17 +88,22 @@
         // waits until both have arrived.
         waitUntil { clock.drawable != null && screen.background != null }
 
-        // Notes must first fall into the tapped grid, hence retrying until one tap lands.
-        waitUntil { tapNote(notes) }
-        assertEquals(1, notes.checkedNumber)
+        // Notes must first fall into the tapped grid, hence retrying until each tap lands. Three
+        // hits tell a running count from one that stays at its first value.
+        for (hits in 1..3) {
+            waitUntil { tapNote(notes) }
+            assertEquals(hits, notes.checkedNumber)
+        }
+        assertFalse(notes.allLit)
 
         // Sixty more seconds end the round: allLit becomes true, taps no longer hit, and the
-        // dialog reports the single hit.
+        // dialog reports the three hits.
         idleSeconds(60)
         assertTrue(notes.allLit)
         assertFalse(tapNote(notes))
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(game.getString(R.string.step_active_result, 1), dialog.requireViewById<TextView>(R.id.count).text.toString())
+        assertEquals(3, notes.checkedNumber)
+        assertEquals(game.getString(R.string.step_active_result, 3), dialog.requireViewById<TextView>(R.id.count).text.toString())
 
         // Restart must finish this game and start a fresh one carrying equal data.
         dialog.requireViewById<View>(R.id.restart).performClick()
@@ -92,7 +112,10 @@
         assertEquals(StepActiveActivity::class.java.name, restart.component!!.className)
         assertEquals(data, restart.getSerializableExtra(""))
 
-        val again = Robolectric.buildActivity(StepActiveActivity::class.java, restart).setup().get()
+        // The new round takes over neither the elapsed time nor the hits of the first one.
+        val again = openGame(restart).get()
+        assertEquals("60", timeLeft(again))
+        assertEquals(0, notesOf(again).checkedNumber)
         // 61 seconds covers the new round's whole countdown, after which finish closes that game.
         idleSeconds(61)
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.finish).performClick()
@@ -100,24 +123,51 @@
     }
 
     @Test
-    fun notesFallFasterAndMoreOftenEverySixSecondsDownToFloors() {
-        val controller = Robolectric.buildActivity(StepActiveActivity::class.java, startFromHome()).setup()
-        val notes = controller.get().requireViewById<NoteFallingView>(R.id.node_view)
+    fun countdownDropsEverySecondUntilTheRoundEnds() {
+        val game = openGame().get()
+        assertEquals("60", timeLeft(game))
+        for (left in 59 downTo 1) {
+            idleSeconds(1)
+            assertEquals(left.toString(), timeLeft(game))
+            assertFalse("still playing with $left left", notesOf(game).allLit)
+        }
+        // Two more seconds go past the sixtieth, so the round is over.
+        idleSeconds(2)
+        assertTrue(notesOf(game).allLit)
+    }
+
+    @Test
+    fun notesFallFasterAndMoreOftenEverySixSeconds() {
+        val notes = notesOf(openGame().get())
         idleSeconds(1)
-        // Starting values are speed 6 and spawnFrequency 650. Six seconds later they are 8 and
-        // 590, a step of +2 and −60.
-        assertEquals(6f, notes.field("fallSpeed"))
-        assertEquals(650L, notes.field("spawnFrequency"))
-        idleSeconds(6)
-        assertEquals(8f, notes.field("fallSpeed"))
-        assertEquals(590L, notes.field("spawnFrequency"))
-
+        // Starting values are speed 6 and spawnFrequency 650. Every six seconds change them by
+        // +2 and −60. Nine steps take 55 seconds in all, which is before the round ends and
+        // before spawnFrequency reaches its floor.
+        assertPace(6f, 650L, notes)
+        for (step in 1..9) {
+            idleSeconds(6)
+            assertPace(6f + 2 * step, 650L - 60 * step, notes)
+        }
+    }
+
+    @Test
+    fun speedAndFrequencyStopAtTheirFloors() {
+        val notes = notesOf(openGame().get())
         // Values below the floors are clamped: speed to 1 and spawnFrequency to 100.
         notes.setFallSpeed(0.5f)
         notes.setSpawnFrequency(40L)
-        assertEquals(1f, notes.field("fallSpeed"))
-        assertEquals(100L, notes.field("spawnFrequency"))
-
+        assertPace(1f, 100L, notes)
+
+        // Values just above the floors are kept as they are.
+        notes.setFallSpeed(1.5f)
+        notes.setSpawnFrequency(101L)
+        assertPace(1.5f, 101L, notes)
+    }
+
+    @Test
+    fun pausingFinishesTheGameAndDestroyReleasesTheSounds() {
+        val controller = openGame()
+        idleSeconds(1)
         // The sound pool is read before pausing so its state can still be checked after destroy.
         val sounds = ReflectionHelpers.getField<Any>(controller.get(), "soundPool")
         // Pausing alone is expected to finish the game.
@@ -132,8 +182,7 @@
         // Tearing Glide down drops its caches, so the first spawn must wait for real loads on
         // other threads.
         Glide.tearDown()
-        val notes = Robolectric.buildActivity(StepActiveActivity::class.java, startFromHome()).setup().get()
-            .requireViewById<NoteFallingView>(R.id.node_view)
+        val notes = notesOf(openGame().get())
         // The test keeps this list reference and watches it fill while the looper runs.
         val falling = notes.field("notes") as List<*>
         // 650 ms is one spawn period at the starting spawnFrequency.
@@ -156,7 +205,6 @@
         val layout = LayoutInflater.from(RuntimeEnvironment.getApplication())
             .inflate(R.layout.education_activity_step_active, null)
         val notes = layout.requireViewById<NoteFallingView>(R.id.node_view)
-        assertEquals(6f, notes.field("fallSpeed"))
-        assertEquals(650L, notes.field("spawnFrequency"))
+        assertPace(6f, 650L, notes)
     }
 }
